Ambient cries from morphed players all fire on the same tick. One global counter drives them, so every morphed player on the server calls out at the same moment once a minute, in lockstep. A player who morphs just before that tick cries almost at once. Turning the config option off and back on later triggers a cry on the very next tick.

Each morphed player should get their own timing instead: cries still come roughly once a minute, but spread out across players with some natural variation. Re-enabling cries should not cause an immediate burst.

Right now the ambient cry block hangs off a single static `ambientTicker`. It is incremented every tick, and once it reaches `AMBIENT_INTERVAL` (1200 ticks) while `enableAmbientCries` is on, it resets. At that point it loops over every online player, loads the Pokémon from morph NBT for each one with non-empty morph data, and plays `cobblemon:pokemon.<species>.ambient` at their position. Every morphed player is therefore handled in the same pass on the same tick. The field's own comment also admits a quirk: the reset only happens while cries are enabled, so with cries off the counter keeps climbing past 1200 and the first enabled tick plays a cry straight away.

Here is what that sounds like. Two players morph at server start. Under the present lines both cry at tick 1200, again at 2400, and so on, always together. A third player who morphs at tick 1190 cries 10 ticks later, and then joins the same rhythm. If an admin turns cries off at tick 3000 and back on at tick 9000, `ambientTicker` is about 6600 by then, so everyone cries on the first tick after re-enabling.

What I want is a countdown per player, keyed by UUID, which fits the file's existing pattern of per-player maps (`lastEvoState`, `flightStamina`, `flightExhausted`). When a player is first seen with a morph while cries are on, their countdown is seeded at a random value from 1 to `AMBIENT_INTERVAL`. That puts each player at a different point in the cycle. After each cry, the next delay is `AMBIENT_INTERVAL` plus or minus a new `AMBIENT_JITTER` of 200 ticks, so 1000 to 1400 ticks. The average stays at the current minute, but players who happen to line up drift apart again. A small helper returns either the seed delay or the follow-up delay. It uses `ThreadLocalRandom` from the standard library, which needs one import.

I also considered a cheaper option: keep the global counter and give each player a fixed phase derived from their UUID hash. That needs no map, but every player would cry at exactly the same interval forever, which sounds mechanical. A random phase also handles the join and re-enable cases more naturally. The map costs one small entry per morphed player, and the file already has the cleanup points for that kind of state.

The countdown works like this. On the first tick with a morph, the entry is stored and nothing plays. On each later tick, an entry greater than 1 is decremented. When it is 1, the player cries on that tick and the entry is reseeded with the follow-up delay before the Pokémon is even loaded. A seed of 1 therefore cries on the next tick, and a seed of 1200 cries 1200 ticks after the first sighting. Reseeding before the NBT load means a failed load or a species with no registered ambient sound simply waits a full cycle, instead of retrying every tick. The existing sound lookup and the `playSound(null, …)` call stay exactly as they are, so volume, pitch, source and audience are unchanged.

While cries are disabled, the new else branch empties the map. That replaces the old climb-past-the-limit behaviour: when cries come back on, every morphed player gets a fresh random seed, so there is no instant cry and no burst. The old comment on `ambientTicker` describes exactly the behaviour being removed, so it goes along with the field. The comment above the ambient block changes to describe the per-player timing.

Cleanup happens in two places. The quit handler already drops `lastEvoState`, `flightStamina` and `flightExhausted`, and it will drop the countdown too, so entries don't pile up for players who leave. The 20-tick sweep over players without a morph already clears flight and evolution state, and it will clear the countdown as well. A player who de-morphs and later morphs again then starts with a new random seed. Between de-morphing and that sweep, the ambient loop just skips the player, because it still requires non-empty morph data. An old entry can survive at most until the next sweep, which is harmless.

One cost does change. Reading morph data moves from once per 1200 ticks to once per tick per online player, but only while cries are enabled. The NBT load, the expensive part, still happens only when a player's countdown runs out. The weather zone pass already walks all players every tick, so this is in line with existing work. Everything touches the map on the server thread, as `lastEvoState` does, so a plain `HashMap` is enough.

Nothing outside this block relies on `ambientTicker`: it is private, and the doc comment on `ticker` only says that ticker advances after the ambient check, which stays true. `AMBIENT_INTERVAL` keeps its value and now serves as the mean interval and the upper bound of the first delay. No config, packet or stored format changes. `register`, `scheduleTicks` and `healPlayer`, which other classes call, are untouched.

Some edge cases. With cries on and nobody morphed, the map stays empty and the loop does only the morph-data checks. A player in creative or spectator is treated the same as before, since the old loop never checked game mode either. If the config flips on and off repeatedly, each enabled stretch starts with new seeds. Because the follow-up delay is at least 1000, a follow-up cry never comes within fifty seconds of the one before it.

A test should pin down the following. The first delay always falls in [1, 1200] and follow-up delays in [1000, 1400]. A seeded player cries exactly once when their countdown reaches 1, and not on the seeding tick. Two players seeded differently cry on different ticks. Disabling cries empties the map, and re-enabling does not play a cry on the next tick unless a seed of 1 happens to be drawn. Quitting or de-morphing removes the player's entry.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -97,11 +98,16 @@
     // ── Ambient cries ──────────────────────────────────────────────────────
     private static final int AMBIENT_INTERVAL = 1200;       // 60 seconds
     /**
-     * ambientTicker goes up every tick, but it is only reset when cries are enabled. While cries
-     * are off it keeps climbing past 1200, so turning them back on plays a cry on the very next
-     * tick.
-     */
-    private static int ambientTicker = 0;
+     * After each cry the next one comes AMBIENT_INTERVAL ± AMBIENT_JITTER ticks later (1000 to
+     * 1400 ticks), so players who happen to line up drift apart again.
+     */
+    private static final int AMBIENT_JITTER = 200;          // ±10 seconds
+    /**
+     * Ticks left until each morphed player's next ambient cry. Counted only while cries are
+     * enabled; the map is emptied while they are off, so turning them back on starts fresh,
+     * staggered countdowns instead of an immediate cry. Touched only on the server thread.
+     */
+    private static final Map<UUID, Integer> ambientCountdown = new HashMap<>();
 
     // ── Attribute modifier IDs ─────────────────────────────────────────────────
     private static final ResourceLocation WALK_SPEED_ID  = ResourceLocation.fromNamespaceAndPath("cobblemon_synchro_machine", "synchro_walk_speed");
@@ -249,6 +255,7 @@
             lastEvoState.remove(player.getUUID());
             flightStamina.remove(player.getUUID());
             flightExhausted.remove(player.getUUID());
+            ambientCountdown.remove(player.getUUID());
         });
 
         // ── On join: sync all morphed players to the joining client ───────────
@@ -341,6 +348,17 @@
         }
     }
 
+    /**
+     * Ticks until a player's next ambient cry. The first delay after a morph is seen is anywhere
+     * from 1 to AMBIENT_INTERVAL, so players start at different points in the cycle. Later delays
+     * are AMBIENT_INTERVAL plus or minus AMBIENT_JITTER.
+     */
+    private static int nextAmbientDelay(boolean first) {
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+        if (first) return 1 + rng.nextInt(AMBIENT_INTERVAL);
+        return AMBIENT_INTERVAL - AMBIENT_JITTER + rng.nextInt(2 * AMBIENT_JITTER + 1);
+    }
+
     private static void tick(MinecraftServer server) {
         // ── Scheduled task execution ──────────────────────────────────────────
         // Due tasks run after the sweep, so a task may schedule another (a dash its next step).
@@ -397,12 +415,25 @@
             }
         }
 
-        // Ambient cries — every 60 seconds per morphed player, play ambient cry if config enabled
-        if (++ambientTicker >= AMBIENT_INTERVAL && SynchroConfig.get().enableAmbientCries) {
-            ambientTicker = 0;
+        // Ambient cries — each morphed player has their own countdown of about 60 seconds, so
+        // cries are spread out instead of every morphed player calling on the same tick
+        if (SynchroConfig.get().enableAmbientCries) {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 CompoundTag ambientMorph = SynchroAttachments.getMorphData(player);
                 if (ambientMorph == null || ambientMorph.isEmpty()) continue;
+                UUID ambientId = player.getUUID();
+                Integer left = ambientCountdown.get(ambientId);
+                if (left == null) {
+                    // First tick seen with a morph: start at a random point in the cycle
+                    ambientCountdown.put(ambientId, nextAmbientDelay(true));
+                    continue;
+                }
+                if (left > 1) {
+                    ambientCountdown.put(ambientId, left - 1);
+                    continue;
+                }
+                // Reseed before loading, so a failed load or missing sound waits a full cycle
+                ambientCountdown.put(ambientId, nextAmbientDelay(false));
                 Pokemon ambientPoke = Pokemon.Companion.loadFromNBT(
                         player.level().registryAccess(), ambientMorph);
                 if (ambientPoke == null) continue;
@@ -424,6 +455,10 @@
                             1.0f, 1.0f);
                 }
             }
+        } else {
+            // While cries are off no countdown runs; re-enabling starts fresh random countdowns
+            // rather than a burst of cries on the next tick.
+            ambientCountdown.clear();
         }
 
         // Everything below runs only once every 20 ticks.
@@ -513,6 +548,7 @@
                 lastEvoState.remove(player.getUUID());
                 flightStamina.remove(player.getUUID());
                 flightExhausted.remove(player.getUUID());
+                ambientCountdown.remove(player.getUUID());
                 clearSpeedModifiers(player);
                 clearHpAndArmorModifiers(player);
                 SynchroAbilityEffects.clearAllAbilityModifiers(player);
